The editing state keeps its scenes in a list, but the only ways to shape that list are appending with addScene and dropping with remove. Putting a scene at the front or in the middle, reordering scenes, or swapping one scene for another at the same position all mean reaching into the live list returned by getAddedScenes. That bypasses the lock addScene holds and leaves each caller to get index bounds right. Callers should be able to insert, move and replace scenes by position safely, with out-of-range positions handled the same way every time.

Today the scene list in this class, mAddedScenes, is an ArrayList. Only three methods change it: addScene appends under the object's lock, remove drops the first equal entry without a lock, and reset clears it without a lock. The field comment says so plainly: scenes sit in the order they were added, and of the methods here only addScene is synchronized. The order of that list is the order the scenes play in, and changeFilterListImp walks it from index 0 upward. So order matters, yet the class gives no way to set it other than the order of addScene calls.

The one escape hatch is getAddedScenes, which returns the live list itself; its comment warns that any change the caller makes alters this object's scenes. A caller that wants a new first scene has to call getAddedScenes().add(0, scene) directly. That works, but it skips the monitor that addScene takes. It also pushes bounds checking onto every caller, and ArrayList.add(int, E) throws IndexOutOfBoundsException for a negative index or one past the size. Moving a scene is worse: the caller must find it, remove it by index, work out where the target index now falls, and add it back. That is easy to get off by one.

What I want is three positional operations next to addScene, all synchronized so they share the lock addScene already uses. insertScene takes an index and a scene. moveScene takes a scene already in the list and a target index. replaceScene takes an existing scene and a new one and puts the new one at the old one's position. Each returns the position it worked on, or -1 when the scene it looks for is not there, in line with indexOf, which already uses -1 to mean absent.

For out-of-range indexes I clamp rather than throw. A negative index means the front, and an index beyond the end means append. The reason is the file's own habits. indexOf turns a null scene into -1 instead of failing, and remove leaves the list alone for an absent scene. Nothing here throws for an ordinary caller mistake, and I don't want the new methods to be the first. Clamping also makes insertScene with a large index behave exactly like addScene, which is an easy rule to state. Since the caller may not know where the scene ended up, the method returns the actual position. The clamp goes in one small private static helper so insert and move cannot drift apart.

For moveScene, the important decision is what the target index counts against. I count it against the list after the scene has been taken out, then clamp into zero through that shorter size. Then the returned index is always the scene's final position, and the list keeps its length. With [A, B, C], moving A to 2 removes A to give [B, C], clamps 2 to 2, and inserts, giving [B, C, A] with a result of 2. Moving C to 0 gives [C, A, B] and 0. Moving A to 10 clamps to 2 and gives [B, C, A] again. The other convention, counting against the original list, would make "move to index 2" land at 1 whenever the scene started before 2. That is exactly the kind of surprise this change is meant to remove.

I look the scene up with the class's own indexOf rather than calling mAddedScenes.indexOf directly, so a null scene keeps its -1 shortcut and equality means the same thing everywhere here. One Java detail needs care. After finding the position I call mAddedScenes.remove with the int position, which resolves to List.remove(int). That is deliberate: it removes exactly the entry I found, not whichever entry equals the scene first. With a primitive int the overload is unambiguous.

replaceScene uses List.set at the index found for the old scene, so the new scene takes that exact slot and nothing shifts. If the old scene is missing, the list stays as it is and the result is -1. I do not check whether the new scene is already in the list. addScene does not check for duplicates either, and adding a check only here would be inconsistent. The javadoc says this plainly.

One edge case concerns reset. reset walks every scene still in the list and calls reset on each media's internal object, and its comment explains this happens before clear because the scenes can't be reached afterwards. A scene taken out by remove is already outside that walk today. A scene swapped out by replaceScene joins it. I considered resetting the outgoing scene's media inside replaceScene, but remove does not do that for a removed scene, and ApplySceneHandler calls remove and probably still uses the scene afterwards. Resetting media behind the caller's back would be a hidden side effect. So replaceScene leaves the old scene alone, and I extend the reset comment to say that scenes taken out earlier are not walked there.

The comments also need mending. The field comment's "only addScene is synchronized" becomes false, so it should now name the four synchronized methods and say that the rest are not. The getAddedScenes comment stays true, but I add a pointer to the new methods for reordering, since they hold the lock and direct list edits do not. The changeFilterListImp comment talks about "each scene in order". I make it say that the order is the list order at call time, so an earlier insert or move decides which scenes change before any failure.

Callers see no other difference. addScene, indexOf, remove and getAddedScenes behave as before. ApplySceneHandler's addScene, getAddedScenes().size(), indexOf and remove calls get the same results, and BuildHelper reads the same live list. No existing name changes, and there are no new imports, because everything used is List and the Scene type already imported.

The main alternative the code suggests is to leave reordering to callers through getAddedScenes, since that list is live. I decided against it for the reasons above: the lock, the bounds, and the off-by-one in moves. Another option is to make indexOf and remove synchronized too. That is a separate concurrency question, and it would change the locking of methods callers use today, so I leave them as they are and only describe the current split accurately.

Some insert examples with the new lines, starting from [A, B, C]. insertScene(0, D) gives [D, A, B, C] and returns 0. insertScene(-3, D) also clamps to 0. insertScene(9, D) clamps to 3 and appends, giving [A, B, C, D] with 3, the same list addScene(D) would produce. Today, the first of these needs a direct list edit, and the other two would throw from ArrayList if tried that way. replaceScene(B, E) gives [A, E, C] and returns 1. replaceScene(X, E) with X absent returns -1 and leaves the list alone.

A test should pin down each of these. It should cover inserts at the front, in the middle, at exactly size, and beyond size, plus a negative index. For moveScene it should cover forward and backward moves, a target beyond the end, a move to the scene's own position (which must leave the list unchanged and return that index), and a null or absent scene returning -1 with no change. For replaceScene it should cover a normal swap, an absent old scene, and that the list length never changes. It should also confirm that addScene followed by getAddedScenes still gives the live list, so existing callers are unaffected.

@@ -43,7 +43,8 @@
 public abstract class BaseExtVirtual implements EnhanceVideoEditor.FrameExtraDrawListener,
 		EnhanceVideoEditor.EditorMStatusUpdatedListener {
 	/**
-	 * Scenes in the order they were added; of the methods here, only addScene is synchronized.
+	 * Scenes in playback order. addScene appends; insertScene, moveScene and replaceScene place a
+	 * scene at a given position. Those four methods are synchronized, the other methods here are not.
 	 */
 	protected final List<Scene> mAddedScenes;
 	/**
@@ -77,6 +78,8 @@
 
 	/**
 	 * Returns the live list itself, so any change the caller makes alters this object's scenes.
+	 * To change the order, prefer insertScene, moveScene and replaceScene, which hold this object's
+	 * lock and clamp positions instead of throwing.
 	 */
 	public List<Scene> getAddedScenes() {
 		return mAddedScenes;
@@ -84,6 +87,20 @@
 
 	public synchronized void addScene(final Scene scene) {
 		mAddedScenes.add(scene);
+	}
+
+	/**
+	 * Inserts a scene at the given position, shifting the scene there and later ones back by one.
+	 * An index below 0 inserts at the front; an index past the end appends, as addScene does.
+	 *
+	 * @param index wanted position
+	 * @param scene scene to insert
+	 * @return the position the scene actually took
+	 */
+	public synchronized int insertScene(final int index, final Scene scene) {
+		int at = clampIndex(index, mAddedScenes.size());
+		mAddedScenes.add(at, scene);
+		return at;
 	}
 
 	/**
@@ -102,8 +119,55 @@
 	}
 
 	/**
+	 * Moves a scene that is already in the list to a new position. The position is counted in the
+	 * list as it stands after the scene has been taken out, and is clamped as in insertScene, so
+	 * the returned value is always the scene's final position.
+	 *
+	 * @param scene   scene to move, found as indexOf finds it
+	 * @param toIndex wanted position
+	 * @return the new position, or -1 when the scene is null or not in the list (nothing moves)
+	 */
+	public synchronized int moveScene(final Scene scene, final int toIndex) {
+		int from = indexOf(scene);
+		if (from < 0) {
+			return -1;
+		}
+		mAddedScenes.remove(from);
+		int to = clampIndex(toIndex, mAddedScenes.size());
+		mAddedScenes.add(to, scene);
+		return to;
+	}
+
+	/**
+	 * Puts newScene at the position of oldScene; no other scene shifts. As with remove, the media
+	 * of the scene taken out are not reset here, and as with addScene, newScene is not checked
+	 * for being in the list already.
+	 *
+	 * @return the position replaced, or -1 when oldScene is null or not in the list (nothing changes)
+	 */
+	public synchronized int replaceScene(final Scene oldScene, final Scene newScene) {
+		int at = indexOf(oldScene);
+		if (at < 0) {
+			return -1;
+		}
+		mAddedScenes.set(at, newScene);
+		return at;
+	}
+
+	/**
+	 * Limits an insert position to 0..size, where size means append.
+	 */
+	private static int clampIndex(final int index, final int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
+
+	/**
 	 * The scenes are walked to reset each media's internal object before the list is cleared,
-	 * because after clear they can no longer be reached from here.
+	 * because after clear they can no longer be reached from here. A scene taken out earlier by
+	 * remove or replaceScene is not walked here; its media are left to the caller.
 	 */
 	public void reset() {
 		List<MediaObject> mediaObjects;
@@ -131,7 +195,8 @@
 	}
 
 	/**
-	 * The same filter list goes to each scene in order; an InvalidArgumentException from one scene
+	 * The same filter list goes to each scene in the list's order at call time, as left by addScene,
+	 * insertScene, moveScene and replaceScene; an InvalidArgumentException from one scene
 	 * stops the loop, so earlier scenes stay changed and later ones untouched.
 	 */
 	public void changeFilterListImp(final List<VisualFilterConfig> list) throws InvalidArgumentException {
